Once a fade-out has started on a video view, nobody can change their mind. If a caller shows the cover again, or hides it at once, while the fade runs, the next frame makes it visible and half transparent again, and the end of the fade hides it. Callers need a way to settle a view as shown or hidden immediately, fully opaque, with any fade on it stopped for good. Starting a second fade on a view that is already fading should replace the first, so the two no longer fight. An undisturbed fade must look and end as it does today.

The fade in fadeOut(view, durationMs) is a fire-and-forget ValueAnimator. It lives in the local variable va, gets its listeners, is started, and then the method returns nothing. From that moment the only thing that knows about the animation is the platform's animation machinery, so no caller has anything to stop it with.

That would be harmless if the animator were polite, but it is not. The update listener sets the view to VISIBLE and writes its own alpha on every frame, and the comment there says outright that visibility changed elsewhere is overridden. When the animation ends, onAnimationEnd sets GONE and puts alpha back to 1. So whatever a caller does to visibility in the middle of a fade is undone twice, first by the next frame and then by the end.

Take a cover fading for COVER_FADE_DURATION, 300 ms, and a caller that calls setVisibility(View.VISIBLE) at 150 ms because the cover is needed again. At that point alpha is about 0.5 with the default interpolator. Today the call changes nothing: alpha keeps falling, and at 300 ms the view is GONE although the last explicit request was to show it. Asking for GONE at 150 ms fails too, because the following frame turns the view VISIBLE again for the rest of the fade. With the new setVisibilityNow(view, View.VISIBLE) at 150 ms the animator is dropped, the view is at alpha 1 and VISIBLE, and nothing touches it at 300 ms. With View.GONE it is gone at once and stays gone.

A second fade on the same view shows the same gap. Suppose one 300 ms fade starts at 0 and another at 200 ms. Today both write alpha between 200 and 300 ms, then the first one ends and sets GONE, and the second one's next frame makes the view VISIBLE again at roughly three-quarters opacity. That is a visible jump. If fadeOut drops the earlier animator before it begins, only the second runs, from opaque at 200 ms to gone at 500 ms. Callers will notice this change in overlapping fades, and it is the one I want. It also means there is never more than one running fade per view to keep track of.

To stop a fade I have to find it again from the view. Returning the animator from fadeOut would push the bookkeeping onto every caller, and the code that wants the view back is probably not always the code that started the fade. A view tag would be natural, but a keyed tag needs a resource id defined outside this class, and the unkeyed tag may well be used by someone else. Teaching the update listener to give up when it sees a foreign visibility cannot work for VISIBLE, since that is exactly the value the fade sets itself. So I keep a small static map, runningFades, from view to its animator.

A static map holding views deserves suspicion, so the lifetime has to be tight. The entry goes in just before va.start(), and onAnimationEnd takes it out. The platform calls onAnimationEnd after onAnimationCancel as well, so one removal covers both ways of finishing. The map therefore holds a view only while its fade runs, when the animator's listeners hold it anyway. A WeakHashMap would add nothing, because each value reaches its own key through those listeners. Putting the entry in before the start rather than after keeps an animation that finishes very early from leaving a stale entry behind.

Stopping needs one piece of care. A plain cancel() would run the existing listener and set the view GONE on the way out, followed by another visibility change to bring it back. So dropRunningFade removes the listeners first and cancels afterwards, which leaves the view exactly where it was for the caller to settle. Because those listeners no longer fire, dropRunningFade also takes the entry out of the map itself. A replaced animator can then never remove the entry of its successor.

setVisibilityNow takes the visibility as an argument because both directions are broken today and the repair is identical. It behaves the same whether or not a fade is running, so a caller need not ask first, and it always sets alpha to 1, matching how fadeOut starts and finishes. A null view is ignored, as fadeOut already does. Everything happens on the thread that runs the animations, so the map needs no locking, and I state that expectation next to it.

Existing callers keep compiling, since the fadeOut signatures stay. The feed and portrait screens fade a cover by passing a second view, and another passes a duration; a single fade from any of them runs with the same alpha steps and the same GONE ending. Places that bring a cover back will have to call the new method to benefit, and which ones those are still has to be checked.

Tests should pin down four things: showing the view halfway through leaves it VISIBLE at alpha 1 after the original duration has passed; hiding it halfway keeps it GONE; a second fadeOut ends only after its own full duration with no GONE in between; and an undisturbed fade still ends GONE with alpha 1. A further check that runningFades is empty after each case would guard against a leaked view.

@@ -21,6 +21,8 @@
 import com.vivo.content.base.utils.ScreenConfigManager;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoUiUtils {
     /**
@@ -105,6 +107,12 @@
     public static final int COVER_FADE_DURATION = 300;
 
     /**
+     * The fade running on each view, at most one per view. An entry is removed when its fade ends
+     * or is dropped, so a view is held here only while it is fading. Used on the UI thread only.
+     */
+    private static final Map<View, Animator> runningFades = new HashMap<>();
+
+    /**
      * The second view is only a gate: the fade runs for COVER_FADE_DURATION when it is non-null
      * and nothing happens when it is null.
      */
@@ -115,10 +123,13 @@
     }
 
     /**
-     * Fades the view out over durationMs and leaves it gone; does nothing for a null view.
+     * Fades the view out over durationMs and leaves it gone; does nothing for a null view. A fade
+     * already running on the view is replaced by the new one. To show or hide the view before the
+     * fade is over, use setVisibilityNow.
      */
     public static void fadeOut(final View view, int durationMs) {
         if (view != null) {
+            dropRunningFade(view);
             // Forcing full opacity and visibility first makes the fade always start from a
             // visible, opaque view, even if it was hidden or half faded before.
             view.setAlpha(1.0f);
@@ -129,7 +140,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Re-asserted on every frame, so visibility changed elsewhere during the fade
-                    // is overridden.
+                    // is overridden, unless it is changed through setVisibilityNow, which stops
+                    // the fade first.
                     view.setVisibility(View.VISIBLE);
                     view.setAlpha((Float) animation.getAnimatedValue());
                 }
@@ -148,6 +160,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after onAnimationCancel, so this covers both ways of finishing.
+                    runningFades.remove(view);
                     view.setVisibility(View.GONE);
                     view.setAlpha(1.0f);
                 }
@@ -158,7 +172,37 @@
                     view.setAlpha(1.0f);
                 }
             });
+            // Registered before the start, so that even a fade that ends at once is removed again.
+            runningFades.put(view, va);
             va.start();
+        }
+    }
+
+    /**
+     * Gives the view this visibility at once and makes it fully opaque, stopping a fade that is
+     * still running on it, so that the fade can neither show nor hide the view later. Without a
+     * running fade only the visibility and alpha are set; does nothing for a null view.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public static void setVisibilityNow(View view, int visibility) {
+        if (view != null) {
+            dropRunningFade(view);
+            view.setAlpha(1.0f);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stops the fade running on the view, if any, and leaves the view's visibility and alpha as
+     * they are at that moment.
+     */
+    private static void dropRunningFade(View view) {
+        Animator running = runningFades.remove(view);
+        if (running != null) {
+            // The listeners go first, because cancelling would otherwise set the view GONE.
+            running.removeAllListeners();
+            running.cancel();
         }
     }
 
